The group member list can come back in a different order from the one the server chose, and the pull-to-refresh indicator stops before the members appear.

The server returns one page of member IDs in its own order. The member profiles are then fetched asynchronously and shown in whatever order the IM lookup returns them. The refresh layout is released as soon as the server stream ends, while the profile lookup is usually still running. When that lookup fails, the page simply comes up empty with no hint why.

Wanted:
- Members keep the server's order.
- Each member appears only once per page.
- The refresh indicator is released exactly once, after the page has reached the view or the request has failed.
- A failed profile lookup tells the user that member data could not be loaded.

Today searchMemberList makes two hops. The first goes through mModel.searchMemberList, which yields a SearchMemberBean whose list holds member user IDs for one page. The second goes through V2TIMManager.getGroupManager().getGroupMembersInfo with realId and those IDs. The second hop is asynchronous. onNext starts it and returns at once, and the Rx stream then reaches onComplete. onComplete calls CommUtils.refreshOperate(view, page) right away, so the refresh layout is released while the member profiles are still on their way.

refreshOperate probably finishes the refresh or the load-more state depending on page. So the spinner stops, the list sits unchanged for a moment, and then the rows appear. For load-more the layout may even allow a further pull while the previous page has not arrived. The view paging is driven by mPageNext, so a second request overlapping the first is a real possibility.

The second weakness is ordering. The onSuccess callback walks v2TIMGroupMemberFullInfos in whatever order the IM SDK hands them back and appends each converted MemberInfo to getInfoList. Nothing in the way the lookup is used here promises that this order matches the ID list. The server, however, is the side that decided the order, probably by role or join time, and it is what paging is built on.

Take a page whose server list is "u3", "u1", "u2". If the lookup answers u1, u2, u3, the view today receives u1, u2, u3. Under the new code it receives u3, u1, u2. If the server list repeats an ID, say "u3", "u1", "u3", the new code yields u3, u1. The repeated u3 is dropped, whatever the lookup returns for it.

The third point is the lookup's onError. It calls mView.searchGroupMemberSuccess(getInfoList, page) with the still-empty list and nothing else. The page looks like a group with no further members. I keep that outcome, because the view only has a success callback for this flow and the layout must still be released. In addition I show the same "get_info_erro" toast that the presenter already uses when the reply cannot be parsed. That way the empty page is explained.

For the timing, I use two AtomicBoolean values created per call, called released and lookupPending. They go next to the existing final parameters that the observers capture. The class doc says the presenter holds no fields and carries context through captured finals, and this keeps that true.

A small helper, releaseRefresh, calls refreshOperate only when released flips from false to true. That gives the "exactly once" guarantee no matter which path gets there first. The Rx onError always goes through the helper. onComplete goes through it only when no lookup is pending. The lookup's onSuccess and onError release through it in a finally, after the view has been given the list.

The order of the flag setting matters. lookupPending is set only after getGroupMembersInfo has returned normally, and there are two cases to cover:
- If that call throws synchronously, the outer catch prints the exception and lookupPending stays false. onComplete then still releases the layout instead of leaving it spinning forever.
- If the SDK ever invokes the callback synchronously, the callback has already released. onComplete then sees lookupPending true and skips, and the helper would have ignored a second call anyway.

The non-200 branch and the null-bean branch never start a lookup, so onComplete releases there just as it does today.

I considered simpler options the code suggests. One is to call refreshOperate inside the IM callbacks and delete it from onComplete. That would leave the empty-list, non-200 and parse-failure paths with no release at all.

Another is to keep the onComplete call and add a second call in the callbacks. That would run refreshOperate twice per page. It would probably finish a load-more twice or finish a refresh that a newer pull had started.

The AtomicBoolean costs nothing, works even if the IM callback arrives off the main thread, and makes the rule explicit. Both IM callbacks most likely arrive on the main thread anyway, since the code already touches mView from them without switching threads.

For ordering, the lookup result goes into a HashMap keyed by getUserID. Then I walk the server's ID list and take each entry out with remove, converting hits into MemberInfo. Using remove rather than get is what keeps a repeated ID to one row. IDs the lookup did not return are left out, as they are today, where only returned profiles are added. Entries with a null info or a null user ID are skipped instead of failing inside the loop.

The conversion itself keeps the same six setters the current loop uses, with getMuteUntil still passed through unchanged. It just moves into a helper so the ordering code stays readable. The page-building logic moves out of the anonymous Observer into a private loadMemberProfiles method. That method takes the ID list, page, view and the released flag. The deep nesting goes away, and so does the odd shadowing of the outer bean variable that the old comment had to warn about.

What callers see stays the same apart from the order, duplicates and the timing of the indicator. The signature of searchMemberList is unchanged, so the view's two calls with mKeyWord, mGroupId, mPageNext and mRefresh compile and behave as before. An empty or missing ID list still delivers an empty list at once. A non-200 reply still only shows its message. isAdmin and updateUserChatInfo are untouched.

Three comments need mending:
- The file header says the layout is handed to refreshOperate "when the stream ends", which is no longer true.
- The comment in onNext explains that onComplete does not wait for the member data.
- The comment in the Rx onError says both end paths call refreshOperate.

All three are rewritten to describe the new rule. The new imports are HashMap, Map and AtomicBoolean, all from the standard library.

Edge cases still worth naming:
- If the Rx stream errors after onNext has started a lookup, the layout is released immediately. The data still reaches the view when the lookup finishes, and the later release is a no-op.
- If mView throws while receiving the list, the finally still releases the layout, and the exception propagates as before.

A test should pin down several things:
- A shuffled lookup result comes out in server order.
- A repeated ID yields one row.
- A profile missing from the lookup is simply absent.
- refreshOperate is invoked exactly once per call on each path: empty list, non-200, Rx error, lookup success and lookup error.
- On the lookup paths, refreshOperate is invoked only after searchGroupMemberSuccess.

@@ -4,8 +4,10 @@
  * the main thread, and the JSON reply is parsed into a JsonBean whose code is checked against 200.
  * searchMemberList makes two steps: the server returns member user IDs, then the group manager
  * from V2TIMManager fetches full member profiles for those IDs, and they are converted into
- * GroupMemBerBean.MemberInfo for the view. The paged list uses a TwinklingRefreshLayout, handed to
- * CommUtils.refreshOperate when the stream ends, while the other calls use the loading view.
+ * GroupMemBerBean.MemberInfo for the view, in the order the server listed the IDs. The paged list
+ * uses a TwinklingRefreshLayout, handed to CommUtils.refreshOperate exactly once, after the page's
+ * members have reached the view or the request has failed, while the other calls use the loading
+ * view.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no fields; each request carries its context, such as page or position, through final
@@ -46,7 +51,10 @@
     @Override
     public void searchMemberList(String targetId, final String realId, final int page, final TwinklingRefreshLayout view) {
         // No loading view is shown here; the refresh layout passed in as view shows progress
-        // instead.
+        // instead. released makes sure it is released only once; lookupPending tells onComplete
+        // that the profile lookup will release it instead.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final AtomicBoolean lookupPending = new AtomicBoolean(false);
         mModel.searchMemberList(targetId, realId, page).compose(mFragment.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonPrimitive>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,51 +68,19 @@
                     }.parse(jsonObject);
                     if (bean != null) {
                         if (bean.getCode() == 200) {
-                            // Both lists are local to this reply, so each page starts empty and
-                            // the view gets only that page's members together with page.
-                            List<String> listArray = new ArrayList<>();
-                            final ArrayList<GroupMemBerBean.MemberInfo> getInfoList = new ArrayList<>();
-                            // An empty or missing ID list skips the profile lookup and sends an
-                            // empty list to the view straight away.
+                            // Each page starts empty and the view gets only that page's members
+                            // together with page. An empty or missing ID list skips the profile
+                            // lookup and sends an empty list to the view straight away.
                             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                listArray.addAll(bean.getData().getList());
-                                // The profile lookup is asynchronous: onNext returns before its
-                                // callback runs, so onComplete, and with it refreshOperate, does
-                                // not wait for the member data.
-                                V2TIMManager.getGroupManager().getGroupMembersInfo(realId, listArray, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // A failed lookup still reports success to the view, but
-                                        // with the empty list, so the page ends up with no members
-                                        // rather than an error.
-                                        mView.searchGroupMemberSuccess(getInfoList, page);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                                        if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
-                                            // Shadows the outer JsonBean named bean inside this
-                                            // callback; here it is the MemberInfo being filled.
-                                            GroupMemBerBean.MemberInfo bean;
-                                            for (int i = 0; i < v2TIMGroupMemberFullInfos.size(); i++) {
-                                                bean = new GroupMemBerBean.MemberInfo();
-                                                V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = v2TIMGroupMemberFullInfos.get(i);
-                                                bean.setJoinTime(v2TIMGroupMemberFullInfo.getJoinTime());
-                                                bean.setRole(v2TIMGroupMemberFullInfo.getRole());
-                                                bean.setUserID(v2TIMGroupMemberFullInfo.getUserID());
-                                                bean.setNickName(v2TIMGroupMemberFullInfo.getNickName());
-                                                bean.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-                                                // getMuteUntil is stored as the member's mute time
-                                                // without conversion.
-                                                bean.setMuteTime(v2TIMGroupMemberFullInfo.getMuteUntil());
-                                                getInfoList.add(bean);
-                                            }
-                                        }
-                                        mView.searchGroupMemberSuccess(getInfoList, page);
-                                    }
-                                });
+                                List<String> listArray = new ArrayList<>(bean.getData().getList());
+                                // The profile lookup is asynchronous and releases the refresh
+                                // layout itself once the members reach the view.
+                                loadMemberProfiles(realId, listArray, page, view, released);
+                                // Set only after the lookup has started, so a lookup that throws
+                                // here still leaves the release to onComplete.
+                                lookupPending.set(true);
                             } else {
-                                mView.searchGroupMemberSuccess(getInfoList, page);
+                                mView.searchGroupMemberSuccess(new ArrayList<GroupMemBerBean.MemberInfo>(), page);
                             }
                         } else {
                             // A non-200 reply sends nothing to the view; only a non-empty message
@@ -123,16 +99,96 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both end paths hand view and page to CommUtils.refreshOperate, so the refresh
-                // layout is released whether the request finished or failed.
-                CommUtils.refreshOperate(view, page);
+                // A failed request always releases the refresh layout; a lookup still running
+                // finds it released and does not release it again.
+                releaseRefresh(released, view, page);
             }
 
             @Override
             public void onComplete() {
-                CommUtils.refreshOperate(view, page);
-            }
-        });
+                // When a profile lookup is running, it releases the layout after the members have
+                // reached the view.
+                if (!lookupPending.get()) {
+                    releaseRefresh(released, view, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves one page of member IDs against group realId and hands the profiles to the view in
+     * the order the server listed the IDs, then releases the refresh layout.
+     */
+    private void loadMemberProfiles(String realId, final List<String> memberIds, final int page, final TwinklingRefreshLayout view, final AtomicBoolean released) {
+        V2TIMManager.getGroupManager().getGroupMembersInfo(realId, memberIds, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed lookup still reports success to the view with an empty list, so the
+                // page ends up with no members; the user is told the data could not be loaded.
+                try {
+                    CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                    mView.searchGroupMemberSuccess(new ArrayList<GroupMemBerBean.MemberInfo>(), page);
+                } finally {
+                    releaseRefresh(released, view, page);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                try {
+                    mView.searchGroupMemberSuccess(orderByServerList(memberIds, v2TIMGroupMemberFullInfos), page);
+                } finally {
+                    releaseRefresh(released, view, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the looked-up profiles into MemberInfo, ordered as memberIds lists them. An ID the
+     * lookup did not return is left out, and an ID listed twice appears only once.
+     */
+    private ArrayList<GroupMemBerBean.MemberInfo> orderByServerList(List<String> memberIds, List<V2TIMGroupMemberFullInfo> infos) {
+        ArrayList<GroupMemBerBean.MemberInfo> result = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return result;
+        }
+        Map<String, V2TIMGroupMemberFullInfo> byUserId = new HashMap<>();
+        for (V2TIMGroupMemberFullInfo info : infos) {
+            if (info != null && info.getUserID() != null) {
+                byUserId.put(info.getUserID(), info);
+            }
+        }
+        for (String userId : memberIds) {
+            // remove rather than get, so a repeated ID adds its member only once.
+            V2TIMGroupMemberFullInfo info = byUserId.remove(userId);
+            if (info != null) {
+                result.add(toMemberInfo(info));
+            }
+        }
+        return result;
+    }
+
+    private GroupMemBerBean.MemberInfo toMemberInfo(V2TIMGroupMemberFullInfo info) {
+        GroupMemBerBean.MemberInfo bean = new GroupMemBerBean.MemberInfo();
+        bean.setJoinTime(info.getJoinTime());
+        bean.setRole(info.getRole());
+        bean.setUserID(info.getUserID());
+        bean.setNickName(info.getNickName());
+        bean.setFaceUrl(info.getFaceUrl());
+        // getMuteUntil is stored as the member's mute time without conversion.
+        bean.setMuteTime(info.getMuteUntil());
+        return bean;
+    }
+
+    /**
+     * Hands view and page to CommUtils.refreshOperate the first time it is called for a request;
+     * later calls for the same request do nothing.
+     */
+    private void releaseRefresh(AtomicBoolean released, TwinklingRefreshLayout view, int page) {
+        if (released.compareAndSet(false, true)) {
+            CommUtils.refreshOperate(view, page);
+        }
     }
 
     /**
